The tab screen binding base has picked up some clutter. Its inflate method spells out fully qualified platform and resource class names while the rest of the file uses imports. The binding version is a blank final filled in by a separate static block. The constructor passes a bare number to its superclass that only a comment explains. Its parameter list sits on one very long line. Tidy this so the class is shorter and easier to read, without changing anything callers see or how the screen is inflated and bound.

The class is the shared base for the tab screen binding. It declares the bound views as public finals, holds the words bundle in a mutable field, and offers a static inflate that inflates the main_tabs layout, optionally attaches it to the parent, and wraps it in the concrete subclass. Nothing here is wrong in behaviour. The awkwardness is all in how it is written, and a maintainer reading the file trips over it.

The most visible wrinkle is the inflate signature. The file already imports android.view.View, yet the same method writes android.view.LayoutInflater and android.view.ViewGroup out in full, and refers to the layout as com.elmerio.R.layout.main_tabs. The long names serve no purpose: nothing in the file clashes with LayoutInflater, ViewGroup or R. Importing all three lets the signature and the inflate call read like the rest of the class. I add the two platform imports on either side of the existing View import, which keeps them in order, and put the R import at the top of the com.elmerio group.

The second wrinkle is bindingVersion. It is declared as a blank public static final int, and a static block near the constructor later assigns it 0. Declaring it and giving its value in one place removes the static block entirely. One thing does change in a subtle way. A blank final that a static initializer sets is not a compile-time constant, but a final initialised with a literal is. Code that reads MainTabsBinding.bindingVersion then has 0 inlined at compile time. The value stays 0, so every reader still gets the same number. Since the field stays public, static, final and int, nothing that refers to it by name stops compiling.

The third wrinkle is the literal 1 in the superclass call. The comment above it explains that this is the local field count ViewDataBinding expects, and that it differs from the 0 the other bases pass. A named private constant carries that meaning at the call site and takes the explanation with it. I keep the contrast with the other bases in the constant's Javadoc, because that is the part a reader would otherwise wonder about. I do not invent a reason for the value; I only say what it is. The constant is private, so neither the subclass nor any other code sees a new member.

I prefer this to other tidy-ups the code might suggest. I could move the words handling out of the subclass into the base, since getLanguageWords already lives here and reads mWords. But setLanguageWords is abstract, and the subclass overrides it with its own binding logic. Reshaping that contract would force changes in the subclass, which is out of scope for a cleanup of this file. Likewise, inflate could hand attachToParent to the inflater directly. But LayoutInflater.inflate returns the parent rather than the new root when attaching, so the present two-step form is deliberate and I leave it alone.

The constructor signature runs to well over a hundred and fifty characters, with the view parameters jammed together without spaces after the commas. I wrap it over four lines, using the file's continuation indent, and add the missing spaces. The parameter types, names and order stay exactly as they are. The constructor is called positionally by the subclass, so the order matters more than anything else here.

For an example, take MenuFragment's call to inflate with attachToParent false. Today the inflater gets com.elmerio.R.layout.main_tabs, the parent and false. The view is not added, and a RestaurantTotalBinding wraps it. Afterwards the inflater gets R.layout.main_tabs, which is the same resource id from the same class, with the same parent and false, and the result is identical. With attachToParent true, both versions inflate without attaching and then call parent.addView(root). On the constructor side, the superclass receives _root, 1 and _bindingComponent before and after, since LOCAL_FIELD_COUNT is 1.

Nothing else has to change. MenuActionHandler fetches the binding typed as MainTabsBinding and reads its public fields, which keep their names and types. The subclass still extends this class and implements setLanguageWords. The comment beside the old super call goes away with the literal it described, and the Javadoc on the new constant takes over its role. The remaining comments on mWords and viewModel stay true.

A test for this would be a plain inflate check. It should confirm that inflate returns a RestaurantTotalBinding whose root is the inflated main_tabs view, and that the root is attached to the parent only when attachToParent is true. It could also assert that bindingVersion reads 0. Those are the observable contracts this cleanup must leave untouched.

@@ -1,6 +1,8 @@
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -9,6 +11,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.tabs.TabLayout;
+import com.elmerio.R;
 import com.elmerio.models.LanguageWords;
 import com.elmerio.views.widgets.ElmerioIcons;
 import com.elmerio.views.widgets.ElmerioTextWithIconView;
@@ -19,7 +22,12 @@
  */
 public abstract class MainTabsBinding extends ViewDataBinding {
 
-    public static final int bindingVersion;
+    public static final int bindingVersion = 0;
+    /**
+     * Local field count handed to ViewDataBinding. It is 1 for this base, where the other bases
+     * pass 0.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
     /**
      * Not final: set by the subclass, which then pushes it into the included summary on the next
      * pass.
@@ -38,14 +46,11 @@
      */
     public final CartSummaryBinding2 viewModel;
 
-    static {
-        bindingVersion = 0;
-    }
-
-    public MainTabsBinding(Object _bindingComponent, View _root, ConstraintLayout layout,ElmerioIcons icons,MotionLayout motionLayout,TabLayout tabLayout,ElmerioTextWithIconView startText,ElmerioTextWithIconView endText,ViewPager2 pager,CartSummaryBinding2 viewModel) {
-        // The 1 passed here differs from the 0 used by the other bases; its meaning is set by
-        // ViewDataBinding (its local field count).
-        super(_root, 1, _bindingComponent);
+    public MainTabsBinding(Object _bindingComponent, View _root, ConstraintLayout layout,
+            ElmerioIcons icons, MotionLayout motionLayout, TabLayout tabLayout,
+            ElmerioTextWithIconView startText, ElmerioTextWithIconView endText, ViewPager2 pager,
+            CartSummaryBinding2 viewModel) {
+        super(_root, LOCAL_FIELD_COUNT, _bindingComponent);
         this.layout = layout;
         this.icons = icons;
         this.motionLayout = motionLayout;
@@ -57,8 +62,8 @@
     }
 
     /** Inflates layout/main_tabs into parent's context and, when attachToParent is true, adds it. */
-    public static MainTabsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(com.elmerio.R.layout.main_tabs, parent, false);
+    public static MainTabsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.main_tabs, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
